Ticking off a todo in the todo widget is fire-and-forget. The receiver starts the work and returns at once, so the system is free to kill the process before the todo is marked, and the receiver itself never redraws the widgets afterwards. A done broadcast that carries no todo id is still acted on, as if it were for id 0.

A done tap should stay alive until its work has ended, and once the todo is marked every placed todo widget should show the new state. A done broadcast without an id should change nothing. Refresh broadcasts must keep working as they do.

The done branch of onReceive reads TODO_ID, launches MarkTodoDoneAction on the IO dispatcher in a scope with no parent job, and returns. The comment there says so itself: nothing waits for the action to finish. For a broadcast receiver that matters, because once onReceive returns Android regards the broadcast as handled, and a process with nothing else running in it may be killed at any moment. A tap on a home screen widget is exactly the case where the app is probably not open, so the write is racing against the process being reclaimed.

The second gap is what follows the write. The refresh branch knows how to bring a widget up to date: it notifies R.id.list so the factory reloads, then calls AlarmUtils.updateWidget. The done branch does neither and returns straight after the launch. Unless MarkTodoDoneAction sends a refresh of its own, which I still have to check, the ticked item stays on screen until something else triggers an update. If it does send one, a second refresh is redundant but harmless, since both steps only reload and redraw.

The third gap is the default in getLongExtra. A doneTodo intent without the extra yields 0, and that 0 goes into the action as if it were a real id. At best that is wasted work on a row that does not exist; at worst some row does have that id. The branch already calls hasExtra for its log line, so the information needed to stop is at hand. I keep the log line as it is and return right after it when the extra is absent.

For the lifetime problem the platform offers goAsync, which hands back a PendingResult and keeps the broadcast open until finish is called. Blocking inside onReceive until the action completes would also close the gap, but it would hold the main thread during a database or network call. Moving the work to a job scheduler would survive even longer, yet it brings in a new component for what is probably a single short write. goAsync fits the code best: the launch stays as it is, and only its completion needs to be observed.

BuildersKt.launch returns a Job that the present code throws away. I keep it and register invokeOnCompletion on it. That handler runs whether the action succeeds, fails or is cancelled, and it runs immediately if the job has already ended by the time I register, so there is no window in which the result is never finished. Wrapping the action inside the lambda instead would be wrong: invoke takes a continuation and may return as soon as it suspends, so code placed after it could run before the todo is marked.

The completion handler can run on whichever thread ends the job. Today updateWidget is called from this class on the main thread, because that is where receivers and their callbacks run, and I do not want to introduce a new threading assumption into AlarmUtils. So the handler only posts to the main looper, and finishTodo does the refresh there. The cost is one extra hop; the broadcast is still open while the message waits, so nothing is lost in between.

In finishTodo the refresh happens only when cause is null, since after a failure there is no new state to show. The call to finish sits in a finally block, so an exception from the redraw cannot leave the broadcast hanging. I also guard against a null PendingResult: goAsync returns null when onReceive is called directly rather than through a broadcast, which a unit test may well do. An action that throws still surfaces through the coroutine machinery as it does now, because I swallow nothing.

A done broadcast does not say which widget was tapped, and the same list may be placed more than once, so I ask the manager for all ids of this provider instead of guessing one. The notify-then-update loop moves into refreshWidgets together with its comment, and both branches call it. AlarmUtils pairs this class with the key "todowidget", so the refresh path has a real sender; it keeps the same key, the same order and the same two calls per id.

Take a doneTodo intent with TODO_ID 42 while widgets 7 and 9 are placed. At present the log prints "onReceive: true", the action is launched for 42, and the method returns with neither widget touched by the receiver. With the new lines the log is the same and the action still gets 42, but the broadcast stays open; when the action succeeds, 7 and then 9 have their list notified and are updated, and only then is the result finished. With no TODO_ID, the present lines log "onReceive: false" and launch the action for 0, while the new ones log the same text and stop.

Two limits are worth stating. Holding the broadcast open does not lift the system's time limit for receivers, so an action that takes many seconds could now be reported as not responding where before it simply ran on unprotected; for marking one todo I accept that. And the guard looks only at whether the extra is present, so an extra of the wrong type still reads as 0, as it does today.

A test should pin down that a done intent without TODO_ID starts no action, that one with an id refreshes every placed widget after the action completes and not before, and that the pending result is finished on both success and failure. A refresh intent carrying ids under extraKey should still notify and update exactly those ids. A direct call to onReceive with a done intent should run through without a null pointer, which covers the PendingResult guard.

@@ -2,16 +2,21 @@
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.BaseBundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.sellefen.deLate.app.R;
 
 import kotlinx.coroutines.Dispatchers;
 
-import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.Job;
+
+import kotlin.Unit;
 
 import kotlinx.coroutines.BuildersKt;
 
@@ -53,7 +58,8 @@
      * Called when widget action intent is received.
      *
      * Handles:
-     * - single todo actions (keyed by TODO_ID)
+     * - single todo actions (keyed by TODO_ID, ignored without it); the broadcast is held open
+     *   until the todo is marked and every placed widget is refreshed
      * - refresh of the widget ids passed under the widget's extra key
      * - system lifecycle events (delegated to super)
      */
@@ -63,14 +69,7 @@
         Intrinsics.checkNotNullParameter(intent,"intent");
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         if(Intrinsics.areEqual(intent.getAction(), "doneTodo")){
-            Log.e("TAG", "onReceive: "+intent.hasExtra("TODO_ID"));
-            // When the extra is missing, this yields 0, and that 0 is passed on to
-            // MarkTodoDoneAction unchanged.
-            long id = intent.getLongExtra("TODO_ID",0L);
-            CoroutineDispatcher coroutineDispatcher=Dispatchers.getDefault();
-            // A new scope with no parent job is built for each call, so nothing here waits for the
-            // action to finish.
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()),kotlin.coroutines.EmptyCoroutineContext.INSTANCE,kotlinx.coroutines.CoroutineStart.DEFAULT,(scope, continuation) -> new MarkTodoDoneAction(context,id).invoke(continuation));
+            completeTodo(context,manager,intent);
             return;
         }
         if(intent.hasExtra(extraKey)){
@@ -78,12 +77,7 @@
             Intrinsics.checkNotNull(b);
             int[] appWidgets=b.getIntArray(extraKey);
             if(appWidgets!=null){
-                for (int i : appWidgets) {
-                    // Notifying the list id makes the collection's factory reload its data before
-                    // updateWidget rebuilds the widget.
-                    manager.notifyAppWidgetViewDataChanged(i, R.id.list);
-                    AlarmUtils.updateWidget(context,manager,i);
-                }
+                refreshWidgets(context,manager,appWidgets);
             }
         }
         else{
@@ -92,6 +86,50 @@
             super.onReceive(context, intent);
         }
 
+    }
+
+    /**
+     * Marks the todo named by the intent as done and keeps the broadcast open until that work has
+     * ended, so the process is not reclaimed halfway through.
+     */
+    private void completeTodo(Context context, AppWidgetManager manager, Intent intent) {
+        Log.e("TAG", "onReceive: "+intent.hasExtra("TODO_ID"));
+        if(!intent.hasExtra("TODO_ID")){
+            return;
+        }
+        long id = intent.getLongExtra("TODO_ID",0L);
+        // Null when onReceive is called directly instead of through a broadcast.
+        PendingResult pendingResult = goAsync();
+        Job job = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()),kotlin.coroutines.EmptyCoroutineContext.INSTANCE,kotlinx.coroutines.CoroutineStart.DEFAULT,(scope, continuation) -> new MarkTodoDoneAction(context,id).invoke(continuation));
+        job.invokeOnCompletion(cause -> {
+            // The job may end on any thread, but widgets are redrawn on the main one.
+            new Handler(Looper.getMainLooper()).post(() -> finishTodo(context,manager,pendingResult,cause));
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Refreshes every placed widget if the todo was marked, then releases the broadcast.
+     */
+    private void finishTodo(Context context, AppWidgetManager manager, PendingResult pendingResult, Throwable cause) {
+        try {
+            if(cause==null){
+                refreshWidgets(context,manager,manager.getAppWidgetIds(new ComponentName(context,TodoWidget.class)));
+            }
+        } finally {
+            if(pendingResult!=null){
+                pendingResult.finish();
+            }
+        }
+    }
+
+    private void refreshWidgets(Context context, AppWidgetManager manager, int[] appWidgets) {
+        for (int i : appWidgets) {
+            // Notifying the list id makes the collection's factory reload its data before
+            // updateWidget rebuilds the widget.
+            manager.notifyAppWidgetViewDataChanged(i, R.id.list);
+            AlarmUtils.updateWidget(context,manager,i);
+        }
     }
 
     @Override
